Rotating or placing this block works out its result from the AXIS property every time, although the block can only ever be in one of three states. A quarter turn of a Z-aligned log reads AXIS twice and then does a third property operation to get the new state, and an upright log is checked twice just to come back unchanged. Rotation can run for a great many blocks in a row, so that work should go. Rotation and placement should do no property lookups per call, with exactly the same states returned as today.

The block has a very small state space. m_7926_ hands the builder one property, AXIS, so there are three possible states: X, Y and Z. Yet both m_6843_ and m_5573_ treat the result as something to be worked out afresh on each call, by going through m_61143_ and m_61124_ on the state. Those calls are probably cheap one by one, some kind of lookup keyed by the property, but they are repeated for an answer that never varies.

Rotation is the path I care about most. It is probably called once per block whenever a rotated structure is put into the world, and a wood block like this one is likely to appear in such structures in quantity. Placement by a player is rarer, but it has the same shape and the same fixed set of answers, so it makes sense to serve both from one source instead of leaving two styles side by side.

Take a state with AXIS = Z and a CLOCKWISE_90 rotation. Today the method reads AXIS and compares it with X, which fails, reads AXIS again and compares it with Z, which matches, and then asks m_61124_ for the X state. That is three property operations. With the states held by the block, the same call compares the incoming state with stateX, then with stateZ, and returns stateX. No property operation is left, and the returned state is the same one.

An upright state under CLOCKWISE_90 shows the waste even better. Today it costs two reads of AXIS, both comparisons fail, and the method falls through to return the state it was given. Afterwards it costs two reference comparisons and still returns the very same state. NONE and CLOCKWISE_180 never enter the quarter-turn branch now and will not enter it afterwards, so nothing changes for them.

The milder option is to read AXIS once into a local variable and branch on that. It would remove the second read, but it would keep one read for every quarter turn and one m_61124_ call for every horizontal log. Since the full set of answers is known as soon as the block is constructed, I prefer to resolve it there. Three named fields also read better to me than an array indexed by ordinal, because the X to Z swap stays visible in the code.

Comparing by reference needs a justification. A block's state definition holds one object per combination of property values, and m_61124_ picks among those objects instead of making new ones, so two states of this block with the same axis are the same object. That is how the platform treats block states in general. The fields are filled through that same m_61124_ call, starting from the default state, so they refer to the objects that the game passes back into m_6843_.

Order in the constructor matters. The states can only be fetched once the superclass constructor has built the definition, and the default has to be registered first, because I start from m_49966_(). So the three assignments go directly after the m_49959_ call. The default is the Y state, which means stateY is simply the default itself, while stateX and stateZ each take one m_61124_ call. The fields can be final. EntitysRealmModBlocks creates the block through the no-argument constructor, and that signature stays as it is.

For placement, the direction from the context still decides the axis. If the direction lies along X, today's code fetches the default state and asks it for AXIS = X; the new code compares the axis with X and returns stateX, which was derived from the same default by the same call. A direction along Z gives stateZ, and the one remaining axis, Y, gives stateY. The existing comment about other properties keeping their default values remains true in substance, but it should now say where the states come from.

The one thing this gives up is generality. If somebody later declares a second property next to AXIS, three states no longer cover the block: a rotated state carrying a non-default value of the new property would match neither stateX nor stateZ and would come back unturned. Today's code would cope with that. I accept it because AXIS is the only property declared, but the dependency is easy to miss, so a comment belongs in m_7926_, exactly where such a property would be introduced. A subclass with extra properties would have the same problem, which the comment also covers in spirit.

A test should pin the mapping down, not the speed. For each of the three axes and each of the four rotations, the result should be the same object that m_61124_ gives for the expected axis: X and Z swap under both quarter turns, and everything else returns its input. Placement should be checked with a direction along each axis against the default state carrying that axis. Two quarter turns in a row should also lead back to the starting state, which would catch just one of the two horizontal branches in m_6843_ returning the wrong field.

@@ -4,6 +4,9 @@
  * property chain, and m_7926_ declares AXIS so that Y can be the default. m_7753_ and
  * getFlammability return constants whatever the state. m_7381_ keeps the inherited drop list
  * unless it is empty, and then gives one item of this block.
+ *
+ * The constructor looks up the state for each axis once. Placement and rotation only choose among
+ * those three states, so neither of them goes through a property lookup per call.
  */
 package net.mcreator.entitysrealm.block;
 
@@ -30,12 +33,25 @@
 public class CorruptedWoodWoodBlock extends Block {
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// The only three states this block has, one per value of AXIS. The state definition holds a
+	// single object per combination of values, so these can be compared by reference.
+	private final BlockState stateX;
+	private final BlockState stateY;
+	private final BlockState stateZ;
+
 	public CorruptedWoodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 2f)
 				.m_60953_(s -> 0));
 		// AXIS starts as Y. This relies on AXIS being declared in m_7926_, which the
 		// superclass constructor runs first.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// Must follow the call above: the default state is the Y state, and the other two are
+		// derived from it.
+		BlockState upright = this.m_49966_();
+		this.stateX = upright.m_61124_(AXIS, Direction.Axis.X);
+		this.stateY = upright;
+		this.stateZ = upright.m_61124_(AXIS, Direction.Axis.Z);
 	}
 
 	@Override
@@ -46,6 +62,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		// stateX, stateY and stateZ cover the block only while AXIS is its sole property. With a
+		// second one, m_6843_ would have to carry that property's value over as well.
 		builder.m_61104_(new Property[] { AXIS });
 	}
 
@@ -54,14 +72,16 @@
 		// Only quarter turns change the state; NONE and CLOCKWISE_180 fall through to the
 		// unchanged state, since a half turn maps each axis onto itself.
 		if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
+			// Comparing references is enough here and avoids reading AXIS, which counts when a
+			// large structure is rotated block by block.
+			if (state == this.stateX) {
+				return this.stateZ;
 			}
-			// Y passes both checks and comes back as it was, so an upright block stays Y after
-			// CLOCKWISE_90.
-			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
+			if (state == this.stateZ) {
+				return this.stateX;
 			}
+			// Y matches neither check and comes back as it was, so an upright block stays Y
+			// after CLOCKWISE_90.
 		}
 		return state;
 	}
@@ -69,9 +89,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis is taken from the direction that context.m_43719_() returns. A direction along
-		// X gives AXIS = X, and every other property keeps its value from m_49966_().
+		// X gives AXIS = X. The states were derived from m_49966_() in the constructor.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		if (axis == Direction.Axis.X) {
+			return this.stateX;
+		}
+		if (axis == Direction.Axis.Z) {
+			return this.stateZ;
+		}
+		// Only Y is left.
+		return this.stateY;
 	}
 
 	@Override
